Tables can have a context menu hooked up in one call that first moves the selection to the right-clicked row and then hands the event to the given adapter. Lists and trees have no such call. Code that wants a menu on them must register the adapter itself and remember to fix the selection first, and forgetting that makes the menu act on whatever was selected before. Offer the same one-call hookup for lists and trees, following the selection rules each already has. Table hookup and the existing selection helpers must behave as they do now.

The header comment describes two separate jobs: static helpers move a table, list or tree selection to the item under the mouse, and an abstract popupPressed hook receives the popup trigger. It then says addPopupListener combines the two, but only for a table. The signature agrees, since it takes a final JTable and a PopupAdapter called processor. The selection side therefore covers three components while the convenience on top of it covers one.

The consequence is a trap for anyone putting a menu on a list or tree. They can add a PopupAdapter with addMouseListener, and popupPressed will arrive, but nothing obliges them to call fixSelection first. DefaultGUITree calls PopupAdapter.fixSelection(mouseEvent, this) by hand, so the need on trees is real. A caller who leaves that step out gets a menu that opens normally and acts on the wrong item, which is easy to miss when trying it out with the item already selected.

I want two overloads of addPopupListener, one for JList and one for JTree, each registering a small PopupAdapter that calls the matching fixSelection and then processor.popupPressed. Reusing the name keeps the three components symmetrical, and the compiler picks the overload from the component type. A single method taking a general component would need instanceof checks to find the right helper and would accept components that have no selection rule at all, so I prefer the typed versions. JList stays raw because the existing fixSelection parameter is raw too.

Take a list with index 1 selected and a plain right click inside the item at index 3. With an adapter registered directly that does not fix the selection, popupPressed runs while index 1 is still selected, and the menu acts on that item. Passing the list to addPopupListener instead does not compile today, because the parameter is a JTable. With the new overload, fixSelection sees index 3, makes it the only selected item, and only then does the processor run, so the menu reads index 3.

For a tree, suppose paths A and B are selected. A right click on B leaves both selected, so a menu can act on the pair, while a right click on C leaves only C. A click on empty space clears the selection, and the processor is still called, now with nothing selected. The comment in the tree helper says trees get no modifier handling, so holding control changes none of this. I keep that difference from lists and say so in the new Javadoc, because changing it would alter what direct callers of fixSelection get.

The empty area of a list deserves a thought as well. The helper already turns an index from locationToIndex into -1 when the point lies outside that cell's bounds, so a click below the last item does not count as that item. The overload inherits this without any geometry of its own. As with the tree, the processor still runs after such a click, so a menu builder has to cope with an empty selection.

One property of the wrapping should be written down: the processor itself is never registered, so only its popupPressed is called and any mouseClicked or similar override on it stays silent. That applies to all three overloads, so I state it once on the table version and refer to it from the others. An adapter that already calls fixSelection itself can be passed safely, because repeating the same selection step for the same event leaves the same result. The header comment also has to name lists and trees.

Tests should send a popup-trigger event to a list and to a tree and check the selection from inside popupPressed, since the order is the whole point. They should cover an unselected item, a member of a multiple selection and empty space, plus control on a list, where the item joins the selection. Existing table calls keep resolving to the JTable overload; only a bare null as the first argument would become ambiguous, and that would fail at run time already.

@@ -1,7 +1,8 @@
 /*
  * Routes platform popup triggers to one abstract popupPressed hook. Static helpers first move a
  * table, list or tree selection to the item under the mouse, so a context menu acts on what was
- * right-clicked. addPopupListener combines the two for a table by wrapping a given adapter.
+ * right-clicked. addPopupListener combines the two for a table, list or tree by wrapping a given
+ * adapter.
  */
 package com.talnoro.utils.genericGUI;
 
@@ -23,7 +24,8 @@
 
     /**
      * Add pop-up listener behavior. The table selection is updated based on right click. This also helps the context
-     * menu to pick up the selection
+     * menu to pick up the selection. The processor only gets popupPressed, after the selection is updated; its other
+     * mouse methods are not called
      */
     public static void addPopupListener(final JTable table, final PopupAdapter processor) {
         table.addMouseListener(new PopupAdapter() {
@@ -54,6 +56,22 @@
         }
     }
 
+    /**
+     * Add pop-up listener behavior to a list. A right click on an unselected item makes it the only selected one, and a
+     * right click on a selected item keeps the selection. Outside any item the selection is cleared. With
+     * KeyUtils.isPortableControlDown the item joins the selection instead, and nothing is cleared. The processor is
+     * called in the same way as for a table
+     */
+    public static void addPopupListener(final JList list, final PopupAdapter processor) {
+        list.addMouseListener(new PopupAdapter() {
+            @Override
+            protected void popupPressed(MouseEvent e) {
+                fixSelection(e, list);
+                processor.popupPressed(e);
+            }
+        });
+    }
+
     public static void fixSelection(MouseEvent e, JList list) {
         int index = list.locationToIndex(e.getPoint());
         if (index != -1 && !list.getCellBounds(index, index).contains(e.getPoint())) {
@@ -70,6 +88,21 @@
                 list.clearSelection();
             }
         }
+    }
+
+    /**
+     * Add pop-up listener behavior to a tree. A right click on an unselected node makes it the only selected one, and a
+     * right click on a selected node keeps the selection. Outside any node the selection is cleared. Unlike for tables
+     * and lists, modifier keys make no difference. The processor is called in the same way as for a table
+     */
+    public static void addPopupListener(final JTree tree, final PopupAdapter processor) {
+        tree.addMouseListener(new PopupAdapter() {
+            @Override
+            protected void popupPressed(MouseEvent e) {
+                fixSelection(e, tree);
+                processor.popupPressed(e);
+            }
+        });
     }
 
     public static void fixSelection(MouseEvent e, JTree tree) {
